Reading a chart's back wall fails badly on malformed input. A thickness val that is not a whole number escapes from the constructor as a bare NumberFormatException. That exception says nothing about which element held the value or where in the document it was. A document that ends before the closing backWall element makes the parsing loop call next on an exhausted reader, which ends in an unchecked error rather than the XMLStreamException the constructor declares. Both cases should fail as an XMLStreamException that names the problem and, when known, gives the reader's location, so callers can handle one checked exception type.

The package-private constructor hands the reader to parseElement. That method loops over events until it meets the end element named backWall in the chart namespace. When it meets a thickness start element it reads the val attribute. If the value is present and non-empty, it passes it straight to Integer.parseInt. At the bottom of every pass it calls next on the underlying reader, with no check of whether any events remain.

This leaves two failure paths outside the constructor's declared throws XMLStreamException. The first is a value such as val="abc" or val="2.5". Integer.parseInt throws NumberFormatException with the text For input string: "abc". A comment in the loop admits this already. Nothing in that message says it came from c:thickness inside c:backWall, or on which line. The second is input cut off before the closing element, for example a stream that holds only a backWall start tag and a thickness element. The loop never sees the end element, reaches END_DOCUMENT, and still calls next. Under the StAX contract that raises NoSuchElementException, an unchecked exception the caller has no reason to expect. It can also loop forever on a reader that does not enforce the contract.

The caller that builds a BackWall from a reader sits in a method that probably already handles or declares XMLStreamException, because this constructor declares it. So the natural fix is to turn both cases into XMLStreamException rather than invent a new exception type. XMLStreamException has a constructor that takes a Location and puts the row and column into the message. I want the location when the reader gives one. getLocation can return null on some readers, though, and the Location constructor reads line and column from it without a check. So I wrap the choice in one small private static helper that falls back to the plain message constructor when the location is null. Both new failure points use the same helper, so the messages have one shape.

For the number case I keep Integer.parseInt and catch the NumberFormatException around it. I could pre-validate the string with a pattern instead, but then the accepted forms would have to be kept in step with what parseInt takes, such as a leading sign. Catching keeps exactly today's set of accepted values. I attach the original exception with initCause so the parser's own detail is not lost. The message quotes the raw value and names c:thickness and c:backWall. The comment that describes NumberFormatException escaping the constructor becomes false, so I rewrite it. I also keep the part saying that a missing or empty val leaves -1, which stays true.

For the truncated case I test hasNext just before the call to next. I throw an XMLStreamException that says the document ended before the closing c:backWall element. The test goes after the end-element check, so a well-formed element still breaks out of the loop exactly as before and never reaches the new check. The header comment and the javadoc on parseElement describe how the loop advances and what parsing produces, so I extend both with a sentence on how malformed input fails. The new import of javax.xml.stream.Location sits next to the existing XMLStreamException import.

Valid input behaves as it does today. With val="12", thickness is still 12 and toString still writes the thickness element with val="12". A missing or empty val still leaves -1. A negative whole number still parses as before, and toString still drops it because of the thickness >= 0 test. With val="abc", the constructor now throws an XMLStreamException whose message carries the ParseError row and column prefix followed by Invalid val "abc" on c:thickness in c:backWall, with the NumberFormatException as its cause. Before, it threw the bare NumberFormatException.

Errors raised inside the PictureOptions or ChartShapeProperties constructors are not touched. They read the same reader and handle their own failures. If one of them stops at END_DOCUMENT and returns normally, the new hasNext check still catches the truncation on this loop's current pass.

Tests should parse a backWall whose thickness val is non-numeric and assert an XMLStreamException with the quoted value in its message and a NumberFormatException cause. They should feed a stream that ends before the closing element and assert an XMLStreamException rather than NoSuchElementException. A well-formed element with val="12" should still give getThickness of 12 and the same toString output.

@@ -4,11 +4,14 @@
  * its current event up to the matching end element, filling thickness, picture options and shape
  * properties. Each field keeps its default when its element is absent. clone copies the child
  * objects through their own clone methods, and toString writes only the parts that are set.
+ * Malformed input, a thickness val that is not a whole number or a document that ends before the
+ * closing element, fails with an XMLStreamException that carries the reader's location when known.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class BackWall {
@@ -34,7 +37,9 @@
 
     /**
      * Each event is tested before the reader advances. Child constructors get the same reader, so
-     * this loop resumes wherever they leave it.
+     * this loop resumes wherever they leave it. Before each advance the reader is asked whether
+     * events remain, so input cut off inside the element ends in an XMLStreamException instead of
+     * an unchecked error from next.
      */
     private void parseElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
         String endElementName = "backWall";
@@ -42,9 +47,16 @@
             if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("thickness") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (attributeValue != null && attributeValue.length() > 0) {
-                    // A non-numeric val makes Integer.parseInt throw NumberFormatException out of
-                    // the constructor; a missing or empty val keeps -1.
-                    thickness = Integer.parseInt(attributeValue);
+                    // A val that is not a whole number is reported as an XMLStreamException that
+                    // quotes the value and carries the reader's location; a missing or empty val
+                    // keeps -1.
+                    try {
+                        thickness = Integer.parseInt(attributeValue);
+                    } catch (NumberFormatException e) {
+                        XMLStreamException exception = createParseException(xmlStreamReader, "Invalid val \"" + attributeValue + "\" on c:thickness in c:backWall: expected a whole number");
+                        exception.initCause(e);
+                        throw exception;
+                    }
                 }
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pictureOptions") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 pictureOptions = new PictureOptions(xmlStreamReader);
@@ -56,8 +68,21 @@
                 break;
             }
 
+            if (!xmlStreamReader.get().hasNext()) {
+                throw createParseException(xmlStreamReader, "Unexpected end of document before the closing c:backWall element");
+            }
+
             xmlStreamReader.get().next();
         }
+    }
+
+    private static XMLStreamException createParseException(InternalXMLStreamReader xmlStreamReader, String message) {
+        Location location = xmlStreamReader.get().getLocation();
+        if (location == null) {
+            return new XMLStreamException(message);
+        }
+
+        return new XMLStreamException(message, location);
     }
 
     @Override
